Room creation takes the total player count exactly as the caller gives it, in both the normal and the endless path. Nothing checks that count against the invite list. A caller who invites three friends but passes a total of 2 builds a room too small for the people it invites. The creator's own seat is also easy to forget. The total handed to the room configuration should never be smaller than the creator plus every invitee. A requested total that is already large enough should pass through unchanged, so that existing auto-match setups behave as they do now.

Both public entry points get a builder from makeRoomConfigBuilder and then call setTotalPlayersInRoom with a bare integer: maxautoplayer in create and autoplayer in createendless. The comment in create says this value is the total number of players in the room, not only the auto-matched ones. Yet in both methods the invitees list is added separately, and nothing ties the two together. The count and the invite list can contradict each other, and the builder receives whatever the caller supplies.

That contradiction is a real logic gap. The total has to cover the creating player plus every invited player, and auto-match only fills the seats left over. If the total is below invitees plus one, the configuration describes a room that cannot seat everyone it invites. Some invitations then either fail or leave players out. Taking the count on trust works only when every caller does the arithmetic itself, and the parameter names, maxautoplayer and autoplayer, suggest a number of auto-matched players. That makes the mistake easy to make.

The fix I want is to derive the value passed to setTotalPlayersInRoom from both inputs: the larger of the requested total and the invitee count plus one. I will put this in one small private static helper next to makeRoomConfigBuilder, so the two create paths cannot drift apart again. That follows how the file already shares the listener wiring. I considered folding the calculation into makeRoomConfigBuilder, but that method deals only with callbacks and has no view of the invite list or the count. Widening its signature would mix concerns. Silently dropping invitees that do not fit is also wrong, because the caller explicitly asked for them.

I raise the total rather than throw for a small value. The caller's intent is clear, since the invitees are named, and an exception here would turn today's quiet misconfiguration into a crash at room creation. Raising the number is the least surprising result. A requested total that already covers the invitees passes through untouched, so auto-match setups that ask for extra open seats keep exactly the room size they ask for today.

Edge cases. A null invitees list counts as no invitees, which matches the existing null check before addPlayersToInvite. The minimum is then one, for the creator alone. A requested total of zero or below therefore becomes 1 instead of reaching the builder as is. A room with no seats is not something a caller could rightly want, so I accept that change. An empty list gives the same minimum of 1. Duplicate entries in the list are counted as they stand. That can only push the total up, never down, and it keeps me from guessing how the builder treats repeated ids.

Two examples make the difference concrete. Take create with invitees holding three ids and maxautoplayer of 2. Today setTotalPlayersInRoom receives 2. With the helper it receives 4: three invitees plus the creator. Now take invitees null and maxautoplayer of 4. Today the total is 4, and with the helper it is still max(4, 1), which is 4. createendless with two invitees and autoplayer 8 stays at 8. With autoplayer 1 it becomes 3.

Three other things need attention. The comment above the call in create still describes maxautoplayer as the total players in the room. It should now say that the value is raised when it is too small for the creator and the invitees. The comment in createendless gets the same note. The header comment at the top says each method adds "the player count", so it should mention the raise as well. Nothing else moves: the timeout, variant, invitees, auto-match criteria, the bGPGS flag and the isselectplayer flag all behave as before.

A test should fix these points: the total equals the requested value when invitees is null and the value is positive; it rises to invitees plus one when the request is smaller; it is never below 1; and both create and createendless apply the same rule. The helper is private, so a test would probably check the built RoomConfig or a mocked builder to see the number that reaches setTotalPlayersInRoom.

@@ -1,8 +1,9 @@
 /*
  * Builds a real-time room configuration and asks Games.RealTimeMultiplayer to create either a
  * normal room or an endless room. Both public methods start from makeRoomConfigBuilder, which
- * wires the room, status, message and connection listeners. They then add the player count, an
- * optional variant, optional invitees and the auto-match criteria before building. create also
+ * wires the room, status, message and connection listeners. They then add the player count,
+ * raised where needed so the room holds the creator and every invitee, an optional variant,
+ * optional invitees and the auto-match criteria before building. create also
  * sets a matchmaking timeout and tells the create call whether auto-match criteria were given;
  * createendless instead passes the caller's isselectplayer flag.
  */
@@ -26,9 +27,10 @@
         RoomConfig.Builder rtmConfigBuilder = makeRoomConfigBuilder(roomListener, rtmStatusListener, mRtmMsgListener, listener, requestcode);
 
         // waittime is the matchmaking timeout in seconds. maxautoplayer sets the total players in
-        // the room, not only the auto-matched ones.
+        // the room, not only the auto-matched ones. It is raised when it is too small to seat the
+        // creator and every invitee.
         rtmConfigBuilder.setMatchmakingTimeoutSeconds(waittime);
-        rtmConfigBuilder.setTotalPlayersInRoom(maxautoplayer);
+        rtmConfigBuilder.setTotalPlayersInRoom(totalPlayersInRoom(maxautoplayer, invitees));
 
         // A variant of zero or below leaves the builder's default variant in place.
         if (variant > 0) {
@@ -51,8 +53,9 @@
     public static void createendless(RenlavelClient client, ArrayList<String> invitees, int variant, Bundle myautomatch, RoomUpdateListener roomListener, RoomStatusUpdateListener rtmStatusListener, RealTimeMessageReceivedListener mRtmMsgListener, boolean isselectplayer, int autoplayer, ConnectionUpdateListener listener, int requestcode) {
         RoomConfig.Builder rtmConfigBuilder = makeRoomConfigBuilder(roomListener, rtmStatusListener, mRtmMsgListener, listener, requestcode);
 
-        // Unlike create, no matchmaking timeout is set here.
-        rtmConfigBuilder.setTotalPlayersInRoom(autoplayer);
+        // Unlike create, no matchmaking timeout is set here. autoplayer is the total players in
+        // the room and, as in create, is raised to seat the creator and every invitee.
+        rtmConfigBuilder.setTotalPlayersInRoom(totalPlayersInRoom(autoplayer, invitees));
         if (variant > 0) {
             rtmConfigBuilder.setVariant(variant);
         }
@@ -81,5 +84,16 @@
         return rtmConfigBuilder;
     }
 
+    // The room must seat the creator plus every invited player, so a requested total below that
+    // is raised to fit. A larger request is kept so auto-match can fill the extra seats. A null
+    // invite list counts as no invitees, which still leaves one seat for the creator.
+    private static int totalPlayersInRoom(int requested, ArrayList<String> invitees) {
+        int needed = 1;
+        if (invitees != null) {
+            needed += invitees.size();
+        }
+        return Math.max(requested, needed);
+    }
+
 
 }
